The season cards in a topic row all look the same, so nothing shows which episode the user picked or is currently watching. A view hosting the row should be able to mark one card as selected, clear or move that mark, and ask which card holds it. Optionally, tapping a card should move the mark to it before the click is reported. The default must stay as it is today, so existing screens see no change until they opt in. A stale mark must not survive data that no longer has that card.

The adapter binds each Episode to a card with a poster, a season title and a left image that only the first card shows. Clicks go straight to the TopicItemClickListener with getLayoutPosition(). The adapter keeps no state about which card matters to the user. The hosting view creates it, sets the listener and hands it the episode list, and every card is drawn the same way whatever happens afterwards.

For a season picker that is a real gap. When a user opens an episode from the row, or the screen already knows which episode is playing, there is no way to show that on the cards. The layout can only react to state the views carry. The simplest state every Android view already understands is the selected flag: a drawable or colour selector on the card background or the title text can key on it without any new view types.

So I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. In onBindViewHolder it calls holder.itemView.setSelected(position == selectedPosition). Because the item view is a ViewGroup, setSelected passes down to the poster and the title, so selectors on either of them work too. I put that call before the null check on the episode, for the same reason the left image sets its visibility in both branches: holders are recycled, and a holder that was selected at one position must lose the flag when it is rebound elsewhere, even for a null episode.

Changing the selection goes through a new public setter. It accepts only a position inside the current data, from 0 up to but not including getItemCount(). Anything else, including NO_POSITION itself, clears the selection. If the new value equals the current one it returns without work. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the data, and for the new one. That redraws exactly the two cards whose state changed. It also does not break the rule the setData comment states, that setting data never notifies: selection is a separate operation, and only it refreshes anything. A matching getter returns the current value, so the hosting view or the click listener can read it back.

I considered having the adapter always select the tapped card. That would change what every existing screen shows as soon as its layout gains a selector, and some callers may only want the mark to follow playback, not taps. So tap-to-select becomes an opt-in flag, off by default. With it off, the click handler behaves exactly as today. With it on, the handler selects the tapped position first and then calls the listener. The listener therefore sees getSelectedPosition() already updated if it reads it. The handler still passes the same getLayoutPosition() value to the listener that it passes today, and I read it once into a local so both uses agree. If that value is NO_POSITION, which can happen briefly while a layout is in flux, the handler skips the selection step rather than clearing the mark by accident. The listener call is unchanged.

setData needs a small rule too. A selected index only makes sense against the list it was chosen from. If the new list is shorter and the old index no longer exists, the selection resets to NO_POSITION. Since NO_POSITION is -1, the check selectedPosition >= getItemCount() never fires for an empty selection, and it also covers a null or empty list, where getItemCount() is 0. It does not notify, which matches the existing contract that the caller refreshes the RecyclerView after new data. When the old index still fits, the selection is kept. That suits the common case of the same season being reloaded. A caller that wants a different mark simply calls the setter after setData.

Two examples. With three episodes and nothing selected, every card binds with selected false, exactly as today. Calling the setter with 1 stores 1 and notifies position 1 only. Calling it with 2 then notifies 1, which rebinds as unselected, and 2, which rebinds as selected. Calling it with 5 on that same three-card list clears the selection and notifies only 2. Now take selection at 2 and setData with a two-episode list. Today there is nothing to go stale. With the new lines, 2 >= 2 resets the selection to NO_POSITION, so the caller's next refresh draws no card as selected instead of pointing at an index that no longer exists.

The old-position check inside the setter, oldPosition < getItemCount(), looks redundant given the setData reset. It still matters if a caller mutates the list it handed over in place, so the size changes without setData. Notifying a position past the end would upset the RecyclerView, so I keep the guard.

Nothing that callers rely on changes. The constructor, setData and setOnItemClickListener keep their signatures. The hosting view creates the adapter, sets the listener and sets data exactly as before, and without calling the new methods it gets the same cards and the same clicks. The only visible difference for it is that setSelected(false) is now set on every bound item view. That is the default state of a freshly inflated view anyway.

Comments need to stay honest. The setData Javadoc gains a sentence about dropping an out-of-range selection. The file header mentions that one card can be marked selected and that tap-to-select is opt-in. The click handler comment explains why selection happens before the listener call.

A test should pin down several things. Binding sets the selected flag only on the chosen position, and a recycled holder loses it. The setter notifies exactly the old and new positions and does nothing for a repeated value. Out-of-range values clear the selection. setData with a shorter list resets an out-of-range selection without notifying. With tap-to-select off, a click leaves the selection alone. With it on, the selection changes before the listener receives the same position it does today.

@@ -2,7 +2,8 @@
  * Binds topic episodes to RecyclerView cards, each showing the episode VOD's poster and a season
  * title built from its sitcom number. Only the first card shows the left image. A click on a card
  * goes to the TopicItemClickListener with the card's layout position, so setOnItemClickListener
- * has to be called before any card can be clicked.
+ * has to be called before any card can be clicked. One card at a time can be marked selected,
+ * which sets the selected state on its views; selecting the tapped card on click is opt-in.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private List<Episode> episodes;
     private TopicItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public TopicCardAdapter(Context context) {
         this.context = context;
@@ -47,10 +50,13 @@
 
     /**
      * Does not notify the adapter; the caller has to refresh the RecyclerView after setting new
-     * data.
+     * data. A selection that no longer fits the new data is dropped.
      */
     public void setData(List<Episode> episodes) {
         this.episodes = episodes;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -61,6 +67,8 @@
         } else {
             holder.leftImage.setVisibility(View.GONE);
         }
+        // Set for every position so a recycled holder drops a selection it had elsewhere.
+        holder.itemView.setSelected(position == selectedPosition);
         Episode episode = episodes.get(position);
         // A null episode leaves the holder's previous poster and title in place.
         if (null != episode) {
@@ -80,6 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card at the given position as selected and clears the mark from the previously
+     * selected card. A position outside the current data clears the selection. Only the affected
+     * cards are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a click on a card selects it before the click is passed to the listener.
+     * Disabled by default, so clicks leave the selection alone unless the caller opts in.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     class TopicCardHolder extends RecyclerView.ViewHolder {
         ImageViewExt poster;
         TextViewExt titleView;
@@ -92,7 +132,12 @@
                 public void onClick(View view) {
                     // getLayoutPosition gives the card's position in the current layout, which the
                     // listener receives as the index.
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Selecting first lets the listener read the updated selection.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
             poster = (ImageViewExt) itemView.findViewById(R.id.vod_imageview);
